The blog row only works when the list it is given fits the number of rows chosen when the holder was built. If a later list is longer, binding fails on the first missing row. If it is shorter, the extra rows keep the previous titles and links. They stay clickable and still open the old article. An empty list changes nothing at all.

The row should follow whatever list it is bound to. It should show exactly one line per blog, growing when needed. Leftover lines should be hidden and inert, and spacing should stay correct below the last visible line.

Today the constructor builds `size` TextViews up front and gives them ids `i + 1`. It gives every row except index `size - 1` a bottom padding of `divider`. `bindBlogs` then walks `0..count-1` and calls `container.getChildAt(index)` for each blog. The count is never compared with the number of children, so the holder's behaviour depends entirely on the `size` picked at construction. The javadoc admits this: it asks callers to make `size` cover the largest list bound later. `FeaturedAdapter.bindBlog` is where the holder gets its data, and that list probably comes from a server response whose length the adapter does not control.

Suppose a holder is built with `size` 3 and then bound with four blogs. `getChildAt(3)` returns null and `view.setTag(...)` throws. Now bind it with two blogs after it earlier showed three. Rows 1 and 2 get fresh text and tags. The comment says plainly that row 3 "keep[s] whatever text and tag they had before", so it still shows the stale title. A tap on it still passes the `TextUtils.isEmpty(tag)` check in `onClick` and opens the stale link. An empty list hits the `count == 0` early return, so every row keeps its old content. The padding is also tied to `size`, not to the list. In the two-blog case, row 2 keeps its divider padding, which is right only because row 3 still shows its old content below it.

I want the row to follow the list. Missing rows should be created during binding. Rows beyond the list should be cleared and hidden. Padding should be computed from how many rows are actually visible. The `size` argument stays and keeps its meaning as how many rows exist right away, so the caller does not change.

To create rows later, the row setup that now sits inline in the constructor's loop has to be callable from `bindBlogs`. I will move it into a private `createRow(int index)` that builds one TextView with the same layout params, gravity, text colour, id `index + 1` and click listener. The constructor loop then just adds `createRow(i)` for each `i`. Because `textColor` and `divider` are locals today, they become final fields assigned at the same spot in the constructor. `margin` and `bottomMargin` are only used for the container's padding and stay local. New rows use `container.getContext()`, which is the same object as the `itemView.getContext()` used now, because `container` is `itemView`.

Padding moves into a private `updateRowPadding(int visibleCount)`. It sets a bottom padding of `divider` on every child with index below `visibleCount - 1` and zero on the rest. The constructor calls it with `size`, which reproduces today's layout exactly: rows `0..size-2` get `divider` and the last gets none. The one difference is that the last row's zero padding is now set explicitly. `bindBlogs` calls it with `count`, so the last bound row loses its divider and the container's bottom padding supplies the gap, as the old comment intended. Hidden rows get zero, which does not matter while they are `GONE`.

I considered two alternatives. Removing surplus views would change the ids of nothing but would churn views on every rebind inside a recycled holder. Resizing the whole container from scratch each time would throw away rows that are perfectly reusable. Hiding keeps the views around for the next longer list. Clearing them with `setTag(null)` and `setText(null)` also makes them inert in `onClick`: the empty-tag branch only calls `trackViewOnClick`, so even a stray click on a cleared row cannot open an old link.

In `bindBlogs`, the null check stays as it is. After it, a loop adds rows while `container.getChildCount() < count`, each created with the current child count as its index. This keeps ids consecutive, so a fourth row gets id 4 and reports "文章4" in `onClick`, matching the 1-based scheme. Next, every child from `count` upward is cleared and set to `View.GONE`, and then padding is updated. Only after that does the `count == 0` early return run, so an empty list now hides everything instead of leaving old content. Inside the filling loop each bound row is set back to `View.VISIBLE`, because a row hidden by a shorter earlier list must reappear. The tag and span logic for titles is untouched.

Take the examples again. Size 3 bound with four blogs now yields four visible rows with ids 1 to 4. Rows 1 to 3 have `divider` padding and row 4 has none, where today the same call throws. Size 3 bound with two blogs after three shows rows 1 and 2, with row 2 at zero bottom padding. Row 3 is gone, with no tag and no text, where today it would show and open the previous third article.

The file's header comment and the constructor javadoc both describe a fixed set of rows that must be sized in advance, so both need rewording. The comment about the last row's padding moves to the new helper and now speaks of the last visible row. The comment at the start of the binding section has to say that rows are created and hidden, not that they keep old content.

A test should build a holder with a small `size` and bind a longer list. It should check the child count, the consecutive ids and that every row is visible. It should then bind a shorter list and check that the surplus rows are `GONE` with null tags, and that the last visible row has zero bottom padding. An empty list should leave no visible rows, and clicking a cleared row must not start a web page.

@@ -1,6 +1,7 @@
 /*
- * List row that shows a vertical stack of blog links as TextViews. The constructor builds a fixed
- * number of rows, bindBlogs fills them by index and stores each blog's link in the view tag, and
+ * List row that shows a vertical stack of blog links as TextViews. The constructor builds a starting
+ * number of rows and bindBlogs adds more when a list is longer. bindBlogs fills rows by index,
+ * hides and clears the rows a list does not reach, and stores each blog's link in the view tag, and
  * onClick reads that tag back. A click logs analytics events and then opens the blog page in a web
  * view. A row with an empty tag does nothing beyond the auto-track call.
  */
@@ -46,8 +47,14 @@
     final int highlightColor;
 
     /**
-     * size sets how many rows are created now. bindBlogs only fills rows that exist, so size
-     * should cover the largest list bound later.
+     * Text color and bottom spacing shared by rows built in the constructor and rows added later.
+     */
+    private final int textColor;
+    private final int divider;
+
+    /**
+     * size sets how many rows are created now. bindBlogs adds rows when a list is longer and
+     * hides rows a shorter list does not reach.
      */
     public BlogViewHolder(View itemView, int size, Context context) {
         super(itemView);
@@ -55,28 +62,42 @@
         container = (LinearLayout) itemView;
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        final int textColor = itemView.getResources().getColor(R.color.primary_text);
-        final int divider = itemView.getResources().getDimensionPixelOffset(R.dimen.dip_12);
+        textColor = itemView.getResources().getColor(R.color.primary_text);
+        divider = itemView.getResources().getDimensionPixelOffset(R.dimen.dip_12);
         final int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.dip_15);
         final int bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dip_20);
         highlightColor = context.getResources().getColor(R.color.red_E1493C);
         container.setPadding(margin, margin, margin, bottomMargin);
         for (int i = 0; i < size; i++) {
-            TextView view = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            view.setLayoutParams(params);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(textColor);
-            // Ids start at 1, so the analytics label in onClick is 1-based; for example, the third
-            // row reports "文章3".
-            view.setId(i + 1);
-            // The last row gets no bottom padding because the container's bottom padding supplies
-            // that space.
-            if (i != size - 1) {
-                view.setPadding(0, 0, 0, divider);
-            }
-            view.setOnClickListener(this);
-            container.addView(view);
+            container.addView(createRow(i));
+        }
+        updateRowPadding(size);
+    }
+
+    /**
+     * Builds the row for position index without adding it to the container.
+     */
+    private TextView createRow(int index) {
+        TextView view = new TextView(container.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(textColor);
+        // Ids start at 1, so the analytics label in onClick is 1-based; for example, the third
+        // row reports "文章3".
+        view.setId(index + 1);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Gives every row before the last visible one the divider as bottom padding. The last visible
+     * row gets none because the container's bottom padding supplies that space.
+     */
+    private void updateRowPadding(int visibleCount) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int bottom = i < visibleCount - 1 ? divider : 0;
+            container.getChildAt(i).setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -104,8 +125,19 @@
         if (blogs == null) {
             return;
         }
-        // Blog i goes to row i. Rows past count keep whatever text and tag they had before.
+        // Blog i goes to row i. Missing rows are created; rows past count are cleared and hidden,
+        // so they show nothing and a click on them opens nothing.
         final int count = blogs.size();
+        while (container.getChildCount() < count) {
+            container.addView(createRow(container.getChildCount()));
+        }
+        for (int index = count; index < container.getChildCount(); index++) {
+            TextView view = (TextView) container.getChildAt(index);
+            view.setTag(null);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        updateRowPadding(count);
         if (count == 0) {
             return;
         }
@@ -114,6 +146,7 @@
         for (int index = 0; index < count; index++) {
             TextView view = (TextView) container.getChildAt(index);
             Blog blog = blogs.get(index);
+            view.setVisibility(View.VISIBLE);
             view.setTag(blog.getLink());
             String tag = blog.getTag();
             if (TextUtils.isEmpty(tag)) {
